The box list tests cover a first profile answer and an answer without boxes, but never a profile that changes between two refreshes for the same signed-in user. A unit that stored the first list and ignored every later one could go unnoticed. Please cover a box being added and then taken off again, checking that the stored list matches the server's each time.

The class comment sums up the coverage: two tests go through TaskManager and wait for the table to reach a given size, and the third calls STBProfileUnit directly to show that an answer without boxes keeps the stored list. That third test ends by checking that the default box is still the first one and that shouldDoWork gives false at 420000 and true at 420001. So the tests say when a refresh is due and when the old list must survive it, but not that a due refresh brings over a changed, non-empty profile.

The gap matters because keeping the stored list is the right result for an empty answer and the wrong one for any other. Suppose a unit kept whatever it stored first. With two boxes stored and an empty answer, the default is still the same box and the existing assertion holds. With a third box on the server the same unit would leave two rows, and nothing at present looks at that. In the new test the second check expects 3 stored boxes, gets 2, and fails.

I call the unit directly rather than going through TaskManager. Each doWork call is then one refresh, and I can compare right after it without a wait. Waiting for a size would also be weaker here, since after the box is taken off the size goes back to 2, a value the table has already had. The seven-minute limit sits in shouldDoWork, which the existing assertion exercises on its own, so consecutive doWork calls are probably not held back by it; that is worth confirming when the test first runs.

The comparison goes into a small helper that takes the user and the expected count. It checks the count on the server side first, so a change that never reached the profile shows up as a setup problem and not as a fault in the unit. Then it checks the stored size and each stbId by position. Size alone would miss a row swapped for another one, and ids without position would miss a changed order. The test uses it three times: 2 boxes at the start, 3 after Den is added, 2 after it is removed. It also checks that the box at index 2 is Den by displayName, so the new row carries more than its id.

I take off the box that was just added, not one of the starting two. Removing a starting box could also remove the default, and what should happen to the default then is a separate question that this test should not settle by accident. The removal still leaves a non-empty answer, so the rule about empty answers does not come into play. The class comment counts the tests and describes the third as the only direct one, so it has to change to describe both direct tests. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the set-top box list stored in the local SetTopBox table follows the server's box
  * profiles for a signed-in user. Two tests trigger tasks through TaskManager and wait, via
- * phone.pump, for the table to reach a given size. The third calls STBProfileUnit directly to
- * check that a profile answer without boxes keeps the stored list. It also checks where the unit's
- * seven-minute refresh limit lies.
+ * phone.pump, for the table to reach a given size. The other two call STBProfileUnit directly. One
+ * checks that a profile answer without boxes keeps the stored list, and where the unit's
+ * seven-minute refresh limit lies. The other checks that a box added to the profile, or taken off
+ * it, between two runs is added to or taken off the stored list as well.
  */
 package com.pelvatix.remote.tasks;
 
@@ -107,4 +108,36 @@
         // true, so a refresh needs strictly more than seven minutes.
         assertTrue(!unit.shouldDoWork(phone.app, null, null, 420000L) && unit.shouldDoWork(phone.app, null, null, 420001L));
     }
+
+    /**
+     * Asserts that the server lists count boxes for the user and that the table holds the same
+     * boxes, by id, in the same order.
+     */
+    private void assertStoredAsServed(String user, int count) {
+        List<StbProfileServer.Box> served = StandIns.stbProfiles.boxes(user);
+        List<SetTopBox> stored = SetTopBox.getSTBListFromDB();
+        assertEquals(count, served.size());
+        assertEquals(count, stored.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(served.get(i).stbId, stored.get(i).stbId);
+        }
+    }
+
+    @Test
+    public void aBoxAddedToOrTakenOffTheProfileChangesTheStoredList() throws Exception {
+        SignedIn.as(phone.app, "mover", "pw");
+        STBProfileUnit unit = new STBProfileUnit();
+        unit.doWork(phone.app, AppTaskContract.TASK_SOCIALTV_TUNE_TV_CHANNEL, null);
+        assertStoredAsServed("mover", 2);
+
+        StandIns.stbProfiles.add("mover", "Den", "VMS1100");
+        unit.doWork(phone.app, AppTaskContract.TASK_SOCIALTV_TUNE_TV_CHANNEL, null);
+        assertStoredAsServed("mover", 3);
+        assertEquals("Den", SetTopBox.getSTBListFromDB().get(2).displayName);
+
+        // Only Den goes, so the answer still has boxes and must replace the stored list.
+        StandIns.stbProfiles.boxes("mover").remove(2);
+        unit.doWork(phone.app, AppTaskContract.TASK_SOCIALTV_TUNE_TV_CHANNEL, null);
+        assertStoredAsServed("mover", 2);
+    }
 }
